The playlist's move control can only push the selected style down. It swaps the style with the next free section after it, and there is no way to move a style back toward the top. A style that is moved one step too far can only be put back by moving every style in between. I want the same listener to also support moving the selected style up to the nearest free section before it. Existing move-down and delete/save uses must behave exactly as they do today, and how a listener is created today must not change.

In next mode the listener takes the selected style's section index `si` and does nothing unless `si>0`. It then walks forward from `si+1` to `getSectionCount()-1`. The first section of kind 0 whose program is -1, or whose program points at a section with a negative kind, is treated as free. That section is swapped with `si`, the adapter's `labels` and `styleIds` lists are rebuilt, and the adapter is notified. The search only ever runs forward, so the listener has no way to move a style up.

The direction is hard-coded in the loop header: `oi=si+1`, `oi<getSectionCount()`, `oi++`. Moving up needs the same free-section test and the same swap. Only the start, the step and the bound change. I parametrize the loop with a step of +1 or -1 instead of writing a second loop. That keeps the free-section rule in one place, so the two directions cannot drift apart. The new bound is `oi>0 && oi<getSectionCount()`. Going down, `oi>0` always holds because `si>0`, so the down path runs the same sequence as before. Going up, the loop stops before section 0. That matches the rule, written in the page-layout comment, that section 0 is never listed, so a style should never be swapped into it.

Choosing the direction needs a new piece of state. The only call site builds the listener as `new PageNavigateClickListener(this, selected, si)`, and that must keep compiling and keep meaning "down". So I keep the three-argument constructor and have it delegate to a new four-argument constructor with an `up` boolean, passing false. The field stays final like the others. The one-line check in `onClick` reads `up` only inside the `next` branch. When `next` is false, `up` has no effect, and the delete and save-dialog branches do the same as today.

The page rebuild already exists twice: once after the swap and once after a delete. The two copies are line-for-line the same apart from indentation and comments. A reversible move makes the swap path the one people will touch most. Rather than keep two copies in step, I pull the rebuild into one private `rebuildPages` method, and both the swap path and the delete path call it. The comments about the header with style id 0, the nine-entry page size and the trailing-header cleanup move into that method, so they describe the one copy that exists. The rebuild logic itself is kept exactly as it is: the loop from 1, the `%9==0` header test, the kind 0 filter, the trailing header check and `notifyDataSetChanged()`. Page numbering and row order do not change for either path.

One alternative is a separate listener class for moving up. That would duplicate the free-section test and the rebuild a third time, and the call site would have to pick between two types. A second overload that takes a signed step as an int is another option. It would allow jumps of two or more that the free-section search does not mean. A boolean direction is the smallest thing that says what the user asks for.

Take an example with six sections, all of kind 0 and with program -1, and the selected style at index 3. Today, moving down starts at `oi=4`, finds it free, swaps 3 with 4 and rebuilds. With the new code in down mode the step is 1, so `oi` starts at 4 and the result is the same. In up mode the step is -1, `oi` starts at 2, section 2 is free, and 3 and 2 are swapped. The rebuilt list then shows the style one row higher.

Now take the selected style at index 1 in up mode. `oi` starts at 0, so `oi>0` fails at once and the loop never runs. Nothing is swapped, the lists are not rebuilt, and the adapter is not notified. This is the same as the current behaviour when no free section follows in down mode.

The search skips sections that are not free in either direction. Suppose section 2 has kind 0 but its program points at a section of kind 0 or more. In up mode the `continue` moves on to section 1, and the style lands there if section 1 is free. If section 2 is not kind 0 at all, for example a non-style section between styles, the loop simply passes over it. Up mode therefore jumps over the same things down mode does. The swap is still called as `swapSections(si, oi)`, now with `oi` below `si` in up mode. That call probably exchanges the two positions symmetrically, but this still has to be checked in the music class.

Nothing outside this listener has to change for the feature to exist. To offer it to users, the adapter will later need a second button that builds the listener with `up` set to true. Until then, the only existing call site gets exactly the old down behaviour. The class comment currently says next mode moves the style down, and the comment inside the loop says the swap target is the first free section after `si`. Both become false and are reworded to cover both directions.

A test should fix a few points. Down mode from index 3 swaps with 4, as it does now. Up mode from index 3 swaps with 2. Up mode from index 1 leaves the order and the lists untouched. Up mode skips a kind 0 section whose program points at a non-negative kind. Deleting a section and moving a style should produce the same `labels`/`styleIds` layout as before, including the " PAGE " header at positions 0 and 9 when there are sixteen styles.

@@ -7,19 +7,26 @@
 import android.view.View;
 
 /**
- * Next mode moves the selected style down to the next free section. Otherwise it offers to save
- * the given section when it plays first, else removes it.
+ * Next mode moves the selected style down to the next free section, or up to the previous free
+ * section when up is set. Otherwise it offers to save the given section when it plays first, else
+ * removes it.
  */
 class PageNavigateClickListener implements View.OnClickListener {
 
 	final PlaylistAdapter adapter;
 	final boolean next;
+	final boolean up;
 	final int section;
 
 	PageNavigateClickListener(PlaylistAdapter adapter, boolean next, int section) {
+		this(adapter, next, false, section);
+	}
+
+	PageNavigateClickListener(PlaylistAdapter adapter, boolean next, boolean up, int section) {
 		super();
 		this.adapter=adapter;
 		this.next=next;
+		this.up=up;
 		this.section=section;
 	}
 
@@ -29,9 +36,13 @@
 			// The selected style's section index; values below 1 leave the order unchanged.
 			int si=adapter.mainActivity.music.getSectionIndex(adapter.mainActivity.selectedStyle);
 			if (si>0) {
-				for (int oi=si+1; oi<adapter.mainActivity.music.getSectionCount(); oi++) {
+				// Down searches toward the end of the list, up toward section 1; section 0 is
+				// never a target.
+				int step=up?-1:1;
+				for (int oi=si+step; oi>0 && oi<adapter.mainActivity.music.getSectionCount(); oi+=step) {
 					// A section of kind 0 counts as free unless its program points at a section of
-					// kind 0 or more; the first free section after si is swapped with it.
+					// kind 0 or more; the first free section in the search direction is swapped
+					// with si.
 					if (adapter.mainActivity.music.getSection(oi).kind==0) {
 						if (adapter.mainActivity.music.getSection(oi).program!=-1) {
 							if (adapter.mainActivity.music.getSectionAt(adapter.mainActivity.music.getSection(oi).program).kind>=0) {
@@ -39,26 +50,7 @@
 							}
 						}
 						adapter.mainActivity.music.swapSections(si, oi);
-						// refresh page layout
-						adapter.labels.clear();
-						adapter.styleIds.clear();
-						for (int i=1; i<adapter.mainActivity.music.getSectionCount(); i++) {
-							// A header with style id 0 opens each page, so a page holds one header
-							// and up to eight styles; sixteen styles put headers at labels 0 and
-							// 9. Only sections of kind 0 become rows, and section 0 is never
-							// listed.
-							if (adapter.labels.size()%9==0) {
-								adapter.labels.add(" PAGE "+(adapter.labels.size()/9+1));
-								adapter.styleIds.add(0);
-							}
-							if (adapter.mainActivity.music.getSection(i).kind==0) {
-								adapter.labels.add(adapter.mainActivity.music.getSection(i).title);
-								adapter.styleIds.add(i);
-							}
-						}
-						// A header left at the end with no styles after it is removed from labels.
-						if (adapter.labels.size()>0) if (((String)adapter.labels.get(adapter.labels.size()-1)).startsWith(" PAGE ")) adapter.labels.remove(adapter.labels.size()-1);
-						adapter.notifyDataSetChanged();
+						rebuildPages();
 						return;
 					}
 				}
@@ -74,21 +66,30 @@
 			adapter.mainActivity.music.deleteSection(section);
 			adapter.mainActivity.music.pruneUnusedPresets(2);
 			if (adapter.mainActivity.playing) adapter.mainActivity.resumePlayback();
-			// refresh page layout
-			adapter.labels.clear();
-			adapter.styleIds.clear();
-			for (int i=1; i<adapter.mainActivity.music.getSectionCount(); i++) {
-				if (adapter.labels.size()%9==0) {
-					adapter.labels.add(" PAGE "+(adapter.labels.size()/9+1));
-					adapter.styleIds.add(0);
-				}
-				if (adapter.mainActivity.music.getSection(i).kind==0) {
-					adapter.labels.add(adapter.mainActivity.music.getSection(i).title);
-					adapter.styleIds.add(i);
-				}
-			}
-			if (adapter.labels.size()>0) if (((String)adapter.labels.get(adapter.labels.size()-1)).startsWith(" PAGE ")) adapter.labels.remove(adapter.labels.size()-1);
-			adapter.notifyDataSetChanged();
+			rebuildPages();
 		}
 	}
+
+	// Refreshes the page layout: rebuilds the adapter's parallel labels and styleIds lists from
+	// the current section order and notifies the adapter.
+	private void rebuildPages() {
+		adapter.labels.clear();
+		adapter.styleIds.clear();
+		for (int i=1; i<adapter.mainActivity.music.getSectionCount(); i++) {
+			// A header with style id 0 opens each page, so a page holds one header and up to eight
+			// styles; sixteen styles put headers at labels 0 and 9. Only sections of kind 0 become
+			// rows, and section 0 is never listed.
+			if (adapter.labels.size()%9==0) {
+				adapter.labels.add(" PAGE "+(adapter.labels.size()/9+1));
+				adapter.styleIds.add(0);
+			}
+			if (adapter.mainActivity.music.getSection(i).kind==0) {
+				adapter.labels.add(adapter.mainActivity.music.getSection(i).title);
+				adapter.styleIds.add(i);
+			}
+		}
+		// A header left at the end with no styles after it is removed from labels.
+		if (adapter.labels.size()>0) if (((String)adapter.labels.get(adapter.labels.size()-1)).startsWith(" PAGE ")) adapter.labels.remove(adapter.labels.size()-1);
+		adapter.notifyDataSetChanged();
+	}
 }
